The report list entity keeps its two safety dates, the report safety date and the deal safety date, only as the raw strings from the reply. Each screen that wants to know how many days are left, or whether a safety period has already run out, has to parse the strings and do the date arithmetic itself. The entity should be able to answer these questions directly for both dates. It should handle dates that are missing or unreadable predictably, without throwing. The existing string getters and setters, and the way the reply is parsed into the entity, must stay exactly as they are.

Today `RoList` is a plain Gson target. `reportSafetyDate` and `dealSafetyDate` are private `String` fields with matching getters and setters. The comment above `getDealSafetyDate` says outright that no date parsing or checking happens in the class. The interpretation is therefore left to whoever reads the object. The list adapter takes `getDealSafetyDate()`, runs it through its own date helper and computes a day interval against `new Date()`. The order list shows `getReportSafetyDate()` as text. The safety dates are what decides whether a report is still protected, and that is knowledge about this record, so it belongs with the record. At the moment it would have to be repeated in every adapter that cares, each possibly with a slightly different rounding or a different reaction to a blank value.

I want four answers for each of the two dates. The first is the date itself as a `java.util.Date`, or null when it cannot be read. The second is the number of whole days left relative to a supplied "now". The third is whether the date has passed. The fourth is a clear signal for the unreadable case. The string accessors stay untouched, because the test code calls `setReportSafetyDate` and `setDealSafetyDate` with strings, and the adapters call the string getters. Nothing about the fields changes either. Gson fills the private fields by name, and the class comment warns that renaming them silently empties them.

I considered adding parsed `Date` fields next to the strings. I rejected that because Gson would treat any new instance field as a reply key and serialise it as well. That is a change to the stored shape of the object that nothing asks for. Instead, everything new is either a method or a `static final` member. Gson skips static fields by default, so the parsed format of the object stays as it is. Parsing happens on demand each time a method is called. The dates are short strings and the list is small, so I do not think holding a parsed copy is worth the extra state and the risk of it going stale after a setter call.

For the format, the only concrete example I have is the one the test uses, "2030-01-01 10:00:00", which is "yyyy-MM-dd HH:mm:ss". I keep an ordered array of patterns. The full timestamp comes first, and a bare "yyyy-MM-dd" comes second so that a date-only value still reads, as its midnight. Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap in adapter code. I use `Locale.US` so digits and separators do not depend on the device locale. The format is set non-lenient so that a value like month 13 is rejected rather than rolled forward.

`SimpleDateFormat.parse(String)` happily accepts a prefix and ignores trailing text. I therefore parse with a `ParsePosition` and accept the result only when the index has reached the end of the trimmed input. This matters for ordering. The date-only pattern applied to "2030-01-01 10:00:00" would otherwise succeed and quietly drop the time of day. With the full-length check, it stops at index 10 of a 19-character string and is rejected. The first pattern has already matched that string anyway. Conversely, "2030-01-01" fails the first pattern with a null result and then matches the second. Input is trimmed first. A null, empty or whitespace-only string yields null without any pattern being tried, which I check through `trim().length() == 0`.

Parsing uses the default time zone of the formatter, which is the device's. I expect the existing date helper the adapter uses does the same. That still has to be confirmed before anyone switches the adapter over, so that both paths agree on the same instant.

For the day count I define "days left" as the whole days from now until the deadline, rounded down. Plain integer division in Java truncates toward zero. That would make twelve hours before the deadline and twelve hours after it both come out as 0, which hides the expiry. So I floor instead. I divide by the number of milliseconds in a day, taken from `TimeUnit.DAYS.toMillis(1)`, and when the difference is negative and not an exact multiple I subtract one more. With this rule, 0 means less than a day is left but the date has not passed, and any negative value means it has passed. The count is in 24-hour blocks of elapsed time, not calendar days, so a daylight-saving shift can move a boundary by an hour. I note that in the method comments only implicitly, by saying "whole days", and accept it for a safety period.

The unreadable case needs a value that cannot be mistaken for a real count. Returning 0 or -1 would collide with genuine results. A boxed `Long` would be out of step with the primitive style of the rest of the class. I add a public constant, `UNKNOWN_DAYS_LEFT`, set to `Long.MIN_VALUE`, which no realistic difference between two dates produces. The expiry check is separate and deliberately conservative. It returns true only when the date can be read and lies strictly before now, using `Date.before`. A missing date is never reported as expired. This keeps a list from flagging records red merely because a field was blank in the reply.

Both per-date families share two private static helpers, one for days left and one for expiry, plus the parser. The public methods are then one-liners: `getDealSafetyDeadline`, `getDealSafetyDaysLeft`, `isDealSafetyExpired` and their `Report` counterparts. I place each family right after the setter of the date it reads. The shared helpers go at the end of the class. The pattern array, the millisecond constant and the public sentinel go at the top. "now" is a parameter rather than read from the clock inside the class, so tests can pin exact instants and the adapter can use one `Date` for a whole bind pass. Callers must pass a non-null value. Passing null is a programming error, and it fails with a NullPointerException as soon as the difference or `before` is computed.

Here is an example. Take `dealSafetyDate` as "2030-01-01 10:00:00" and now as 2029-12-30 22:00 local time. Today the class can only hand back the string. Under the new methods, `getDealSafetyDeadline` returns 2030-01-01 10:00. The difference is 36 hours, so `getDealSafetyDaysLeft` gives 1 and `isDealSafetyExpired` gives false. With now at 2030-01-01 22:00, the difference is minus 12 hours and the floor gives -1, while expiry is true. At exactly 2030-01-01 10:00 the count is 0 and expiry is false, since the deadline is not before now.

A second example covers bad input. With `reportSafetyDate` set to "2030-13-01", or to an empty string, or left null, the deadline method gives null, the days-left method gives `UNKNOWN_DAYS_LEFT`, and the expiry method gives false. With "2030-01-01", the value reads as midnight of that day through the second pattern.

The comment above `getDealSafetyDate` becomes false once this exists. I rewrite it to say that the strings are stored and returned unchanged, and that the new methods read them as dates on demand. I also add a short comment at the two field declarations pointing to the accepted formats. The class header still holds as written. The new members are methods and static constants, so they do not affect which keys Gson fills. Nothing in the existing getters, setters or `isSourceFromZX` changes.

Tests should pin several behaviours. The full-timestamp and date-only formats should both parse. Trailing garbage, such as "2030-01-01 10:00:00x", and an impossible month should both yield null. Null, empty and blank strings should all yield null. The floor rounding should be checked at plus 36 hours, minus 12 hours and exactly zero, and the exact-equality case should not count as expired. Finally, the sentinel should come back for an unreadable report date while the deal date on the same object still works, which shows the two families are independent.

@@ -7,7 +7,27 @@
  */
 package com.renbevo.wulas.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class RoList {
+
+    /**
+     * Formats the safety dates are read in, tried in this order. The first matches values such as
+     * "2030-01-01 10:00:00"; the second accepts a bare calendar date, read as its midnight. A value
+     * must match a pattern completely; trailing text makes it unreadable.
+     */
+    private static final String[] SAFETY_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Returned by the safety days-left methods when the safety date is missing or unreadable.
+     */
+    public static final long UNKNOWN_DAYS_LEFT = Long.MIN_VALUE;
 
     private String roId;            //上报单编号
     private String custId;          //客户编号
@@ -17,11 +37,11 @@
     private String uaMobile;        //U分析者电话
     private int entrust;
     private String gName;
-    private String reportSafetyDate;
+    private String reportSafetyDate;    //see SAFETY_DATE_PATTERNS
     private String createDate;
     private String lastUpdateDate;
     private String gId;
-    private String dealSafetyDate;
+    private String dealSafetyDate;      //see SAFETY_DATE_PATTERNS
     /**
      * Status kept as an int; roStatusText holds its display text from the same reply.
      */
@@ -59,7 +79,9 @@
     }
 
     /**
-     * Both safety dates are plain strings; no date parsing or checking happens in this class.
+     * Both safety dates are stored as the plain strings of the reply, and the string getters and
+     * setters return and take them unchanged. The deadline, days-left and expired methods read
+     * them as dates on demand.
      */
     public String getDealSafetyDate() {
         return dealSafetyDate;
@@ -70,6 +92,30 @@
     }
 
     /**
+     * The deal safety date as a Date, or null when it is missing or matches none of the
+     * SAFETY_DATE_PATTERNS.
+     */
+    public Date getDealSafetyDeadline() {
+        return parseSafetyDate(dealSafetyDate);
+    }
+
+    /**
+     * Whole days from now until the deal safety date, rounded down: 0 while less than a day is
+     * left, negative once the date has passed, UNKNOWN_DAYS_LEFT when the date cannot be read.
+     * now must not be null.
+     */
+    public long getDealSafetyDaysLeft(Date now) {
+        return daysLeft(getDealSafetyDeadline(), now);
+    }
+
+    /**
+     * True only when the deal safety date can be read and lies strictly before now.
+     */
+    public boolean isDealSafetyExpired(Date now) {
+        return isExpired(getDealSafetyDeadline(), now);
+    }
+
+    /**
      * Accessor names keep the field's lowercase first letter, so they read getgId and setgId, and
      * getgName follows the same pattern.
      */
@@ -153,6 +199,30 @@
         this.reportSafetyDate = reportSafetyDate;
     }
 
+    /**
+     * The report safety date as a Date, or null when it is missing or matches none of the
+     * SAFETY_DATE_PATTERNS.
+     */
+    public Date getReportSafetyDeadline() {
+        return parseSafetyDate(reportSafetyDate);
+    }
+
+    /**
+     * Whole days from now until the report safety date, rounded down: 0 while less than a day is
+     * left, negative once the date has passed, UNKNOWN_DAYS_LEFT when the date cannot be read.
+     * now must not be null.
+     */
+    public long getReportSafetyDaysLeft(Date now) {
+        return daysLeft(getReportSafetyDeadline(), now);
+    }
+
+    /**
+     * True only when the report safety date can be read and lies strictly before now.
+     */
+    public boolean isReportSafetyExpired(Date now) {
+        return isExpired(getReportSafetyDeadline(), now);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -184,4 +254,40 @@
     public void setRoStatusText(String roStatusText) {
         this.roStatusText = roStatusText;
     }
+
+    private static Date parseSafetyDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : SAFETY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static long daysLeft(Date deadline, Date now) {
+        if (deadline == null) {
+            return UNKNOWN_DAYS_LEFT;
+        }
+        long diff = deadline.getTime() - now.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    private static boolean isExpired(Date deadline, Date now) {
+        return deadline != null && deadline.before(now);
+    }
 }
